When a VP8 publisher changes its picture size in the middle of a stream, for example by switching from 640x480 to 1280x720, the track goes on announcing the size of the first key frame for as long as the stream lasts. Anything that relies on the track's codec config then works with the wrong dimensions. The config should follow the stream: once a key frame with a different size is delivered, the track should already describe that size. Key frames that repeat the current size must not cause a new config, and the first config should appear as early as it does today.

The width and height of a VP8 stream stand in the header of every key frame, but the present code looks at them only while needCodecConfig is true. The first key frame whose packet is long enough fills a MediaCodecInfoVideo, stores the resulting WebM config on the track and sets the flag to false. From then on a key frame still gets frame type 1, but its size is never read, so nothing here can notice that the size is no longer the same.

That is fine for a sender with a fixed picture, but VP8 allows a new size at any key frame, and real-time encoders use that when bandwidth or the source changes. The frames keep flowing through sendPacket while the stored config describes a picture that no longer exists. The frames themselves are intact, so the fault would show up only where the config is used, which makes it awkward to trace back to this class.

Take a stream whose first key frame carries 0x80 0x02 and 0xE0 0x01 in the size bytes. That gives 640 by 480, and the config is stored. Later a key frame arrives with 0x00 0x05 and 0xD0 0x02, which is 1280 by 720. Today the needCodecConfig test fails and the config stays at 640 by 480. In the new form the size is read on this key frame too, compared with the stored 640 by 480 when the frame is about to be sent, and a config for 1280 by 720 replaces the old one first.

The smallest remedy would be to drop the flag and rebuild the config on every key frame. I don't want that. Many encoders emit key frames regularly, and each would then call setCodecConfig with a config that says nothing new; whatever watches the track's config would probably have to work out for itself that nothing has changed. Remembering the size that went into the last stored config makes the decision a plain comparison of two integers, and a stream with a constant size keeps making exactly one store.

The second question is when to replace the config. The size is known as soon as the first packet of partition 0 arrives, but the frame may still need many more packets. The class comment says a forward jump in sequence discards data until a marker, so a key frame can begin and never be delivered. If I replaced the config at the first packet, the track could announce a size for which no key frame ever went out. I therefore keep the size with the open frame and apply it immediately before sendPacket.

There are two places that send a frame: the change of timestamp, for a frame whose marker never came, and the marker bit itself. Both need the same step, so it belongs in one helper that both call. At the timestamp change this also gives the right order. The frame sent there is the older one, and its size is settled before the header of the newly arrived packet is examined. The new size cannot leak onto the frame that precedes it.

The very first config is different. Today it is stored while the first packet of the key frame is being handled, before the frame is complete, and other code may wait for the track to have a config. Deferring it would shift that moment, and a first key frame lost halfway would leave no config at all. I keep the immediate store while needCodecConfig is set. When that same frame is sent, its size equals the stored one, so the helper does nothing.

A remembered size must not outlive its frame. startPacket is the natural place to clear it, because every new frame is created there, whether the previous one was sent or thrown away. The helper also clears the pair before it stores anything. If building a config failed with an exception, the frame would still be open, and a second attempt to send it would no longer try the same config again. The stored size is updated only after setCodecConfig returns, so a later key frame gets another chance.

Some key frames give no usable size. The bound count + 10 < size stays as it is, so with count at 13 a packet size of 24 passes and 23 does not. In the failing case the remembered width and height stay zero and the current config is left alone. I also ignore a width or height of zero when considering a replacement, since it is better to keep a working config than to swap it for an empty picture. The first store takes whatever the header says, as it does now.

The masks with 0x3F stay too, which matters for the comparison. Width bytes 0x80 0x42 differ from 0x80 0x02 only in the scaling bits, and both give 640. A key frame that changes nothing but the scaling is thus not a new size, which is right because the config is built from width and height alone. Comparing raw header bytes would trigger a needless replacement here.

Building the config moves into its own method, since it now has two callers. I let both new methods declare throws Exception, because the calls inside currently run within the packet handler's own error handling, and the declaration lets any failure carry on to it instead of being swallowed on the way. Two comments also become false: the one on needCodecConfig, which promises that later key frames do not rebuild the config, and the class comment, which mentions only the first key frame.

A test should send a 640 by 480 key frame, then one of the same size, then one of 1280 by 720 split over several packets. It should see one store after the first packet, none for the repeat, and a second store that precedes the sending of the larger frame but not its first packet. A further case should break off a resized key frame with a sequence gap inside it and check that the config stays put until a complete one arrives. What still has to be checked is how consumers of the track react to a config that changes while they are running.

@@ -4,7 +4,8 @@
  * as fragments to one RTPPacket, which is sent on the marker bit or on a change of timestamp. On a
  * sequence gap, older packets are dropped. Forward jumps, or more than 30 consecutive mismatches,
  * discard data until a packet with the marker bit arrives. The first key frame with enough header
- * bytes supplies width and height for a WebM codec config stored on the track, and syncTimecode,
+ * bytes supplies width and height for a WebM codec config stored on the track; when a later key
+ * frame has another size, the config is replaced just before that frame is sent. syncTimecode,
  * updated by accepted packets, feeds getAdjTimecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -72,9 +73,20 @@
   private int outOfOrderCount = 0;
   private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
   /**
-   * Cleared once a codec config has been stored, so later key frames do not rebuild it.
+   * Cleared once a codec config has been stored; later key frames replace it only if their size
+   * differs.
    */
   private boolean needCodecConfig = true;
+  /**
+   * Size described by the codec config last stored on the track; zero until one is stored.
+   */
+  private int codecConfigWidth = 0;
+  private int codecConfigHeight = 0;
+  /**
+   * Size read from the key frame being assembled; zero if the open frame has not supplied one.
+   */
+  private int frameWidth = 0;
+  private int frameHeight = 0;
 
   public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePkItem)
   {
@@ -125,6 +137,9 @@
       this.packet.setCodec(8);
       this.packet.setFrameType(2);
       this.packet.setTimecode(timestamp);
+      // A size left over from a discarded frame must not be applied to this one.
+      this.frameWidth = 0;
+      this.frameHeight = 0;
     }
   }
 
@@ -155,6 +170,39 @@
     return this.codecConfigFound;
   }
 
+  /**
+   * Stores a WebM codec config for the given size on the track and remembers that size.
+   */
+  private void storeVP8CodecConfig(RTPTrack rtpTrack, int width, int height) throws Exception
+  {
+    MediaCodecInfoVideo videoCodecInfo = new MediaCodecInfoVideo();
+    videoCodecInfo.setCodecId(8);
+    videoCodecInfo.setVideoWidth(width);
+    videoCodecInfo.setVideoHeight(height);
+    videoCodecInfo.setDisplayWidth(width);
+    videoCodecInfo.setDisplayHeight(height);
+
+    rtpTrack.setCodecConfig(WebMUtils.videoCodecConfigToWebMTrack(videoCodecInfo, 0, 0));
+    this.codecConfigWidth = width;
+    this.codecConfigHeight = height;
+    this.needCodecConfig = false;
+  }
+
+  /**
+   * Called right before the open frame is sent; replaces the codec config if the frame is a key
+   * frame whose size differs from the stored one.
+   */
+  private void applyFrameSize(RTPTrack rtpTrack) throws Exception
+  {
+    int width = this.frameWidth;
+    int height = this.frameHeight;
+    // Cleared first, so a failed store is not repeated for the same frame.
+    this.frameWidth = 0;
+    this.frameHeight = 0;
+    if ((width > 0) && (height > 0) && ((width != this.codecConfigWidth) || (height != this.codecConfigHeight)))
+      storeVP8CodecConfig(rtpTrack, width, height);
+  }
+
   protected byte[] getCodecConfig(RTPTrack rtpTrack)
   {
     return rtpTrack.getCodecConfig();
@@ -191,7 +239,10 @@
       if (this.timestamp.get() != this.lastTimestamp)
       {
         if (this.packet != null)
+        {
+          applyFrameSize(rtpTrack);
           sendPacket(rtpTrack, this.packet, false);
+        }
         this.packet = null;
         this.lastTimestamp = this.timestamp.get();
       }
@@ -381,31 +432,19 @@
               {
                 this.packet.setFrameType(1);
 
-                if (this.needCodecConfig)
+                // Requires the header bytes through count + 9 to exist; shorter packets supply no
+                // size and leave the codec config as it is.
+                if (count + 10 < size)
                 {
-                  // Requires the header bytes through count + 9 to exist; shorter packets leave
-                  // needCodecConfig set for a later key frame.
-                  if (count + 10 < size)
-                  {
-                    // After the 3-byte frame tag and the 3-byte start code, width and height are
-                    // 16-bit little-endian with the top two scaling bits masked off: bytes 0x80
-                    // 0x02 give 640, and bytes 0xE0 0x01 give 480.
-                    int width = (data[(offset + count + 7)] & 0x3F) << 8 | data[(offset + count + 6)] & 0xFF;
-                    int height = (data[(offset + count + 9)] & 0x3F) << 8 | data[(offset + count + 8)] & 0xFF;
-
-                    MediaCodecInfoVideo videoCodecInfo = new MediaCodecInfoVideo();
-                    videoCodecInfo.setCodecId(8);
-
-                    videoCodecInfo.setVideoWidth(width);
-                    videoCodecInfo.setVideoHeight(height);
-                    videoCodecInfo.setDisplayWidth(width);
-                    videoCodecInfo.setDisplayHeight(height);
-
-                    // The WebM track config is built from the dimensions; codec id 8 matches the
-                    // one set on the track above.
-                    rtpTrack.setCodecConfig(WebMUtils.videoCodecConfigToWebMTrack(videoCodecInfo, 0, 0));
-                    this.needCodecConfig = false;
-                  }
+                  // After the 3-byte frame tag and the 3-byte start code, width and height are
+                  // 16-bit little-endian with the top two scaling bits masked off: bytes 0x80
+                  // 0x02 give 640, and bytes 0xE0 0x01 give 480.
+                  this.frameWidth = (data[(offset + count + 7)] & 0x3F) << 8 | data[(offset + count + 6)] & 0xFF;
+                  this.frameHeight = (data[(offset + count + 9)] & 0x3F) << 8 | data[(offset + count + 8)] & 0xFF;
+
+                  // The first config is stored at once; a change of size waits for the send.
+                  if (this.needCodecConfig)
+                    storeVP8CodecConfig(rtpTrack, this.frameWidth, this.frameHeight);
                 }
               }
             }
@@ -418,7 +457,10 @@
             if (marker)
             {
               if (this.packet != null)
+              {
+                applyFrameSize(rtpTrack);
                 sendPacket(rtpTrack, this.packet, false);
+              }
               this.packet = null;
             }
           }
